The help overlay on the promoter rankings and downloads tabs shows only the first time a signed-in user reaches those tabs. It is marked as seen before it appears, and the first touch anywhere on it closes it. A user who taps it away by accident, or wants to read it again later, has no way to bring it back.

A signed-in user should be able to long-press the rankings or downloads tab to open that tab and see its help again. The first-visit behaviour should stay as it is. The charity tab has no help, and guests should see no change.

Today the overlay for a page is decided in two places that repeat each other. The page-change listener in bindViews has a switch on currentPage. Case 0 checks `user != null` and the "preff_overlay_charity_ranking" pref, saves the pref as true, then calls showOverlay with the ranking drawable. Case 2 does the same with "preff_overlay_charity_download" and the download drawable. The launch branches at the end of setupTabs repeat both blocks word for word for the download and ranking launch keys. The pref is written before the dialog opens. The dialog's help layer dismisses on any touch event, starting with the first ACTION_DOWN. Together these mean one careless tap uses up the only showing for good, and nothing in the fragment can show it again.

What I want is a way to replay a tab's help on request, while the automatic first-visit showing stays exactly as it is. The tab strip is the obvious handle, because each help overlay belongs to one tab. A long press does not clash with the normal tap that selects a tab. The options menu is the other handle the file already has. But it opens the shared app menu through DialogUtils, and the choice is routed through MainActivity, so a per-tab help entry there would mean changing menu resources and shared code well outside this fragment. The long press keeps the whole feature inside the promoter section.

Before wiring the long press I need the per-page overlay facts in one place. Otherwise I would be writing the key and drawable pairs a third time. I will describe each tab's overlay as a pair of arrays indexed by pager position, a pref key and a drawable. Index 1, the charity tab, gets a null key and a 0 drawable. A small check reports whether a position has an overlay: the index must be in range and the key not null. The 0 drawable is never used, because every reader goes through that check first. The keys keep their current text exactly, because they are stored in OverlayPrefs. Renaming one would show the help again to every user who already saw it.

The first-visit rule becomes one helper, showOverlayOnce(position). It returns early when there is no stored user, no overlay at that position, or the pref already says seen. Otherwise it saves the pref and calls showOverlay with that position's drawable. This is the same order as today: pref first, then dialog. So the "at most once per key" property holds, and the comment that explained it moves onto the helper. The listener's whole switch collapses to showOverlayOnce(currentPage). The launch branches in setupTabs become setCurrentItem(2) followed by showOverlayOnce(2), and setCurrentItem(0) followed by showOverlayOnce(0). The else branch that opens charity stays as it is.

I also checked that the refactor keeps first-visit behaviour the same. Take a stored user whose download pref is false, opened with "launch_download_Fragment". Today, setCurrentItem(2) probably fires onPageSelected, because the listener is added in bindViews before setupTabs runs. Case 2 saves the pref and shows the overlay. Then the explicit block in setupTabs finds the pref true and does nothing, so there is one dialog. With the new lines, the listener calls showOverlayOnce(2), which saves and shows. The explicit showOverlayOnce(2) then finds the pref true and returns, so there is still one dialog. Swiping to page 1 did nothing before, since the switch had no case 1. It does nothing now, because index 1 has a null key.

The long press itself needs the tab views. TabLayout.Tab has no public accessor for its view in this support library, except a custom view that these tabs do not use. The tab views are probably the children of the strip that TabLayout holds as its first child, in tab order. So the binding method takes tabLayout.getChildAt(0) and returns quietly if it is missing or is not a ViewGroup. It then walks its children by index. This relies on the design library's internal layout, so the guard matters. If that layout ever differs, the feature simply does not appear and nothing crashes.

Listeners go only on positions that have an overlay. The charity tab keeps whatever long-press behaviour TabLayout gives it, which is probably a content-description hint or nothing. Binding also happens only when user is not null. That matches the first-visit rule, which shows help only to stored users, so guests see no difference. The user field is read once in onCreateView and does not change afterwards, so checking it at bind time is enough.

Inside onLongClick the order matters, and this is the edge case I spent the most time on. The handler switches the pager to the pressed tab, so the overlay matches the page behind it. If the tab was never visited, setCurrentItem would probably dispatch onPageSelected straight away. The listener would then run showOverlayOnce, which saves the pref and opens a dialog. My explicit replay would open a second dialog on top of it. To prevent this, the handler saves the pref as true first, then calls setCurrentItem, then calls showOverlay directly. The listener finds the pref set and stays silent, and exactly one dialog opens. Saving the pref there is also correct on its own terms, because the user has now seen that help.

Here is an example. A stored user on the charity tab has already seen the downloads help, and long-presses the downloads tab. Today nothing related to help happens. With the new lines, the pref is rewritten as true (unchanged), the pager moves to index 2, and the listener's showOverlayOnce(2) returns early. Then showOverlay opens the download drawable once. Now the same user long-presses the rankings tab without ever having opened rankings. The pref "preff_overlay_charity_ranking" goes from false to true, the pager moves to 0, the listener stays silent, and one ranking dialog opens. The handler returns true so the press is consumed and does not also register as a tap.

The binding has to run after setupWithViewPager, because that call creates the tab views from the adapter titles. It also has to run after the icon loop. Setting an icon updates the tab view, and in this library that update probably resets the view's long-press listener. So the call goes right after the loop inside the same `activity != null && isAdded()` block. I will extend the "Order matters" comment to cover it. The listeners last as long as those tab views, like the icons. If the adapter were ever repopulated, both would need setting again, but this fragment never does that.

showOverlay keeps its signature and body. Its doc comment should now say that it serves both the first-visit showing and the replay, and that it does not touch the pref itself. That keeps callers from assuming it records anything. The class header describes the overlay as shown once, which becomes incomplete, so it gains one sentence about the long press. The other comments I pass through stay true: the tabIcons note, the launch flags note, and the one about the charity tab having no overlay in the else branch.

Nothing a caller relies on changes. PromoterActivity and DialogUtils still open this fragment by class name with the same argument keys, and those keys are read exactly as before. No public member is renamed, and the OverlayPrefs keys and their meaning are unchanged.

A test should check several things. First visits still show each of the two overlays once, through both the launch keys and swiping. Page 1 never shows one. A guest gets neither the automatic overlay nor a long-press listener. A long press on an unvisited tab opens exactly one dialog and leaves its pref true. A long press on an already seen tab still opens it and switches the pager to that index. A long press on the charity tab leaves the pager where it was.

@@ -3,8 +3,9 @@
  * ViewPager linked to a TabLayout. onCreateView reads from the arguments which tab to open, binds
  * the views, fills the pager with one fragment per tab, then links the tab strip and sets each
  * tab's icon by index. The first time a stored user reaches the rankings or downloads page, a
- * full-screen help overlay is shown once, and OverlayPrefs records that it was seen. The options
- * menu opens the app menu and routes the chosen item through MainActivity.
+ * full-screen help overlay is shown once, and OverlayPrefs records that it was seen. A stored user
+ * can long-press either of those tabs to open it and see its overlay again. The options menu opens
+ * the app menu and routes the chosen item through MainActivity.
  */
 package com.talvirex.takenmate.promoter;
 
@@ -59,6 +60,22 @@
     };
 
     /**
+     * Help overlay of each tab by pager index: the OverlayPrefs key that records it was seen and
+     * the drawable it shows. The charity tab at index 1 has no overlay, so its entries are null
+     * and 0 and are never read. The keys are stored prefs and must keep their text.
+     */
+    private static final String[] OVERLAY_KEYS = {
+            "preff_overlay_charity_ranking",
+            null,
+            "preff_overlay_charity_download"
+    };
+    private static final int[] OVERLAY_DRAWABLES = {
+            R.drawable.overlay_charity_ranking_sceen,
+            0,
+            R.drawable.overlay_charity_download_sceen
+    };
+
+    /**
      * Set from the argument keys only; if both keys are present, the download tab wins because it
      * is checked first.
      */
@@ -88,7 +105,8 @@
         if (activity != null && isAdded()) {
             // Order matters: bindViews finds the pager and the tab strip, setupTabs gives the
             // pager its adapter, and setupWithViewPager then creates the tabs from the adapter's
-            // titles, so icons can only be set after it.
+            // titles, so icons can only be set after it. The long press is bound last because it
+            // needs the tab views, and setting an icon updates the tab view.
             bindViews(rootView);
             setupTabs(viewPager);
             tabLayout.setupWithViewPager(viewPager);
@@ -96,6 +114,7 @@
                 tabLayout.getTabAt(position).setIcon(tabIcons[position]);
 
             }
+            bindTabLongPress();
         }
         return rootView;
     }
@@ -122,24 +141,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                switch (currentPage) {
-                    case 0:
-                        // The pref is saved before the overlay is shown, so it appears at most
-                        // once per key even if the user closes it at once. Page 1, the charity
-                        // page, has no overlay.
-                        if (user != null && !OverlayPrefs.getBoolean("preff_overlay_charity_ranking")) {
-                            OverlayPrefs.saveBoolean("preff_overlay_charity_ranking", true);
-                            showOverlay(activity, R.drawable.overlay_charity_ranking_sceen);
-
-                        }
-                        break;
-                    case 2:
-                        if (user != null && !OverlayPrefs.getBoolean("preff_overlay_charity_download")) {
-                            OverlayPrefs.saveBoolean("preff_overlay_charity_download", true);
-                            showOverlay(activity, R.drawable.overlay_charity_download_sceen);
-                        }
-                        break;
-                }
+                // Page 1, the charity page, has no overlay, so nothing is shown there.
+                showOverlayOnce(currentPage);
 
 
             }
@@ -188,18 +191,12 @@
 
         if (launchDownloadTab) {
             viewPager.setCurrentItem(2);
-            // The pref check also keeps the overlay from showing twice if the page-change listener
-            // already showed it for this page.
-            if (user != null && !OverlayPrefs.getBoolean("preff_overlay_charity_download")) {
-                OverlayPrefs.saveBoolean("preff_overlay_charity_download", true);
-                showOverlay(activity, R.drawable.overlay_charity_download_sceen);
-            }
+            // The pref check in showOverlayOnce also keeps the overlay from showing twice if the
+            // page-change listener already showed it for this page.
+            showOverlayOnce(2);
         } else if (launchRankingTab) {
             viewPager.setCurrentItem(0);
-            if (user != null && !OverlayPrefs.getBoolean("preff_overlay_charity_ranking")) {
-                OverlayPrefs.saveBoolean("preff_overlay_charity_ranking", true);
-                showOverlay(activity, R.drawable.overlay_charity_ranking_sceen);
-            }
+            showOverlayOnce(0);
         } else {
             // With neither launch key, the charity tab opens, and it has no overlay.
             viewPager.setCurrentItem(1);
@@ -208,9 +205,60 @@
 
 
     /**
+     * Whether the tab at this pager index has a help overlay.
+     */
+    private boolean hasOverlay(int position) {
+        return position >= 0 && position < OVERLAY_KEYS.length && OVERLAY_KEYS[position] != null;
+    }
+
+    /**
+     * Shows the help overlay of the tab at this pager index the first time a stored user reaches
+     * it. The pref is saved before the overlay is shown, so it appears at most once per key even
+     * if the user closes it at once.
+     */
+    private void showOverlayOnce(int position) {
+        if (user == null || !hasOverlay(position) || OverlayPrefs.getBoolean(OVERLAY_KEYS[position])) {
+            return;
+        }
+        OverlayPrefs.saveBoolean(OVERLAY_KEYS[position], true);
+        showOverlay(activity, OVERLAY_DRAWABLES[position]);
+    }
+
+    /**
+     * Lets a stored user long-press a tab that has a help overlay to open that tab and see its
+     * overlay again, even after it was closed. Tabs without an overlay keep their own long-press
+     * behaviour. The tab views are the children of the strip that TabLayout holds as its first
+     * child, in tab order.
+     */
+    private void bindTabLongPress() {
+        if (user == null || tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int position = 0; position < tabStrip.getChildCount(); position++) {
+            if (!hasOverlay(position)) {
+                continue;
+            }
+            final int tabPosition = position;
+            tabStrip.getChildAt(position).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Marking the overlay as seen first keeps the page-change listener from
+                    // showing it a second time when the pager switches to this tab.
+                    OverlayPrefs.saveBoolean(OVERLAY_KEYS[tabPosition], true);
+                    viewPager.setCurrentItem(tabPosition);
+                    showOverlay(activity, OVERLAY_DRAWABLES[tabPosition]);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a full-screen, title-less dialog with a transparent background and the given drawable
      * loaded through Glide with a placeholder. It closes through the cross button, a touch on the
-     * help layer, or a touch outside.
+     * help layer, or a touch outside. It serves both the first-visit overlay and the long-press
+     * replay, and does not record anything in OverlayPrefs itself.
      */
     public void showOverlay(Context context, int drawable) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar);
